The ticket request journal can only record one kind of operation. Whenever a new journal entry is created for a service response, it is labelled as a ticket deletion with type "O", whatever was actually sent. Code that handles any other ticket operation therefore cannot use these helpers without leaving a wrong entry in the journal. Let the caller say which operation title and request type a new entry gets, both when saving a response and when only building the entry. Existing calls must keep recording a ticket deletion, and an entry already in the journal must keep its own title and type.

When saveInJournal receives null for currentRequest, it builds a fresh entry through createDataRequest, passing the request id from the response and the ERS and ticket numbers from mJournal. Nothing in that call says what operation the response belongs to. createDataRequest then fills the gap by itself: it sets the method name to FileOperationsErsClient.DELETE_TICKET_OPERATION_TITLE and the type to the literal "O". The names of both methods and of the class promise something general, a journal of ticket requests, but the content is fixed to deletion.

The rest of the saving step does not depend on deletion at all. The request id and the two numbers come from the arguments, and success is decided by comparing the response status with "PROCESSED". So the only thing that stops another ticket operation from being journalled here is the pair of fixed values. A caller could build the entry and then overwrite the method name and type, but that would mean knowing that the helper had put wrong ones there first, and saveInJournal would offer no such chance, because it creates and saves in one go.

I want the operation to be an argument of both methods. The title and the type travel together, since an entry with a new title and the deletion type would be just as misleading as today's. I take them as two strings rather than introducing an enum of operations: the setters already receive a title constant and a string literal, and I only know the values for deletion. An enum with a single known member would pretend to a catalogue I do not have. The caller that sends the operation is the right place to know its title and type.

The present signatures have to stay. DeleteTicketReceiver calls saveInJournal with three arguments and also calls createDataRequest directly, and both calls are about deleting a ticket. I keep the three-argument forms and have each pass the deletion title and type on to the wider form, so the entries they create carry the same values as now. Since "O" is now needed in two places, it becomes a private constant next to the class header, which also says what the letter stands for in this code without claiming more than that.

Take a null currentRequest, a response with request id "42", and an operation that the sender calls "REISSUE" with type "R". Under the present lines there is nowhere to put those two values, and the new entry gets the deletion title and "O". With the wider saveInJournal, the same input gives an entry with request code "42", method name "REISSUE" and type "R". The three-argument call with the same response still gives the deletion title and "O".

The other case is an entry that already exists. The present comment states that it keeps its date, method, type and numbers, and I leave that rule alone: the title and type are used only inside the null branch. If a caller passes an existing deletion entry together with "REISSUE" and "R", the entry stays a deletion entry and only goes on to the status handling. Rewriting the operation of a stored request would change journal history, so the description of the wider method has to say plainly that the two arguments matter only for a new entry.

The description of the three-argument saveInJournal also needs correcting. It speaks of saving a request in general, while a new entry made through it is always a deletion. With two forms side by side, that difference is exactly what a reader needs in order to choose. I do not check the title or type for being empty, because the journal's allowed values are not something this class defines.

Tests should pin down createDataRequest first, since it needs no database: three arguments give the deletion title and "O", five arguments give exactly the title and type passed, and in both forms a null ERS number is still accepted. For saveInJournal, the valuable checks are a new entry with a custom operation and an existing entry whose title and type survive. Those probably need a database or a replaceable DAO.

@@ -14,18 +14,35 @@
  */
 public class SaveTalonRequestUtils {
 
+    /** Тип, с которым в журнал записывается заявка на удаление талона */
+    private static final String DELETE_TICKET_REQUEST_TYPE = "O";
+
     /**
-     * Сохраняет заявку в журнал заявок
+     * Сохраняет заявку в журнал заявок; новая заявка записывается как заявка на удаление талона
      * @param currentRequest уже существующая в журнале заявка; если null, создаётся новая заявка
      * @param mJournal данные по тикету, нужны для сохранения некоторых данных в журнале заявок
      * @param response ответ сервиса на заявку
      */
     public static void saveInJournal(FcTalonRequests currentRequest, JournalJoin mJournal, ResponseInfo response) {
+        saveInJournal(currentRequest, mJournal, response,
+                FileOperationsErsClient.DELETE_TICKET_OPERATION_TITLE, DELETE_TICKET_REQUEST_TYPE);
+    }
+
+    /**
+     * Сохраняет в журнал заявок заявку по указанной операции с талоном
+     * @param currentRequest уже существующая в журнале заявка; если null, создаётся новая заявка
+     * @param mJournal данные по тикету, нужны для сохранения некоторых данных в журнале заявок
+     * @param response ответ сервиса на заявку
+     * @param methodName название операции для новой заявки; у существующей заявки не меняется
+     * @param type тип новой заявки; у существующей заявки не меняется
+     */
+    public static void saveInJournal(FcTalonRequests currentRequest, JournalJoin mJournal, ResponseInfo response,
+            String methodName, String type) {
         // A new request is created only when none exists; an existing one keeps its date, method,
         // type and numbers.
         if (currentRequest == null) {
-            currentRequest =
-                    createDataRequest(response.getRequestId(), mJournal.getErsNumber(), mJournal.getTalonNum());
+            currentRequest = createDataRequest(response.getRequestId(), mJournal.getErsNumber(),
+                    mJournal.getTalonNum(), methodName, type);
         }
         // Only the "PROCESSED" status counts as success; every other status is stored as failed.
         if (response.getRequestStatus().getValue().equals("PROCESSED")) {
@@ -45,11 +62,25 @@
         return currentRequest;
     }
 
+    /**
+     * Создаёт заявку на удаление талона, не сохраняя её в журнал
+     */
     public static FcTalonRequests createDataRequest(String requestId, BigInteger ersNum, String talonNum) {
+        return createDataRequest(requestId, ersNum, talonNum,
+                FileOperationsErsClient.DELETE_TICKET_OPERATION_TITLE, DELETE_TICKET_REQUEST_TYPE);
+    }
+
+    /**
+     * Создаёт заявку по указанной операции с талоном, не сохраняя её в журнал
+     * @param methodName название операции
+     * @param type тип заявки
+     */
+    public static FcTalonRequests createDataRequest(String requestId, BigInteger ersNum, String talonNum,
+            String methodName, String type) {
         FcTalonRequests currentRequest = new FcTalonRequests();
         currentRequest.setRequestDate(new Date());
-        currentRequest.setMethodName(FileOperationsErsClient.DELETE_TICKET_OPERATION_TITLE);
-        currentRequest.setType("O");
+        currentRequest.setMethodName(methodName);
+        currentRequest.setType(type);
         currentRequest.setRequestCode(requestId);
         // A missing ERS number leaves ErsNum unset instead of failing on toString.
         if (ersNum != null) {
